Tapping an image in a detail segment's gallery only opens the full-screen viewer if the tapped view sits directly inside the gallery RecyclerView. If a gallery item wraps its thumbnail in another layout, and the tap reports the inner view, the listener crashes with a ClassCastException instead of opening the viewer. Gallery items should be free to use wrapper layouts: the viewer should open at the tapped image whenever the tapped view lies anywhere inside the gallery list. A tap on a view that is not inside any list should do nothing rather than crash the screen.

Today onItemClick builds a ViewerConfig and, right before building it, takes the tapped view's direct parent and casts it to RecyclerView. The comment above the cast says so: the parent must be the gallery RecyclerView, or the cast throws ClassCastException. That RecyclerView then goes into adViewBuilder.build. The viewer probably uses it to find the thumbnails on screen for its open and close animations and for the follow-scroll option.

So the listener assumes a flat item layout, where the view handed to the click callback is the item root and its parent is the list. This is a real limit. A gallery item that puts the image inside a FrameLayout, for a rounded corner, a badge or a caption, breaks as soon as the click reports the inner ImageView. The parent is then the FrameLayout, and the cast fails. Nothing in the listener needs the direct parent as such. It needs the gallery list that holds the tapped item, and that list is simply the nearest RecyclerView above the tapped view.

I want a small private static helper that starts at view.getParent() and walks up through ViewParent.getParent() until it meets a RecyclerView. It returns that RecyclerView, or null when the chain runs out. It starts from the parent and not from the view itself, which keeps today's meaning when the view happens to be a RecyclerView. Stopping at the first RecyclerView matters here. The segment rows live in an outer list, the SegmentAdapter's list, so a walk that went further could land on the page list instead of the gallery. The nearest one is always the gallery, because the tapped view belongs to the gallery's item.

I also looked at the other fix the code suggests: keep the direct-parent cast and check it with instanceof. That avoids the crash but still refuses to open the viewer for wrapped thumbnails, so it only swaps a crash for a dead tap. Passing the gallery RecyclerView into the constructor would also work, but the only caller builds the listener as new PageItemClickListener(this, position, segment) and has no such list at hand. Changing that signature would ripple into the activity for no gain. The view hierarchy already holds the answer, so walking it keeps the public constructor and fields exactly as they are.

I move the lookup to the top of onItemClick, before the builder, the progress and index indicators and the ContextHelper are created. If no RecyclerView is found, the method returns at once. A tap that cannot be shown then builds nothing, and setConfig and show are never called, so the viewer keeps whatever config it had. This is the one change a caller can notice besides wrapped items now working. A view placed in a layout outside any list used to throw, and now the tap is ignored. The later cast and its comment go away. The build call keeps using the same local name, parentRv, now filled by the lookup, and a short comment there says it may be an ancestor further up than the direct parent.

Nothing else about the config moves. The row-position options for rows 4, 5 and 6 stay as they are. startIndex still comes from the onItemClick parameter, and imageUrls still come from pair.second. The class header comment describes the gallery RecyclerView as part of the config, so I reword it to say the gallery is found by walking up from the tapped view. I also need one new import, android.view.ViewParent, for the loop variable.

Take an item laid out as a FrameLayout holding an ImageView, with the third thumbnail tapped, so position is 2. If the callback reports the ImageView, the present lines cast the FrameLayout to RecyclerView and throw ClassCastException, and no viewer appears. With the new lines the walk passes the FrameLayout, stops at the gallery RecyclerView and builds with startIndex 2, so the viewer opens on the third image. If the callback instead reports the item root, its parent is the RecyclerView itself, and both versions behave identically: the first step of the walk returns it.

One edge case is a view whose parent is null, for example a click delivered after the item was detached during a fast scroll or rebind. Today view.getParent() gives null, the cast of null succeeds, and build receives null, with results that depend on the viewer. Now the walk returns null and the method returns early, which is the safer outcome. Another is a chain that reaches the ViewRootImpl at the top of the window. That is not a RecyclerView, and its getParent returns null, so the loop ends without special handling.

A test with Robolectric or a plain view hierarchy should pin down three cases. A thumbnail added directly to a RecyclerView opens the viewer with that list and the given start index. A thumbnail nested one or two layouts deep inside a gallery item resolves to the same gallery RecyclerView and not to an outer list that contains it. A view with no RecyclerView ancestor never reaches setConfig or show and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens the full-screen image viewer when an image in a detail segment's gallery is tapped. It
  * builds a ViewerConfig from the tapped image index, the segment's image URL list held in
- * pair.second and the gallery RecyclerView. It then hands that config to the activity's
- * ImageViewer and shows it.
+ * pair.second and the gallery RecyclerView. The gallery is the nearest RecyclerView found by
+ * walking up from the tapped view, so gallery items may wrap their thumbnail in other layouts.
+ * It then hands that config to the activity's ImageViewer and shows it. A tap on a view that has
+ * no RecyclerView ancestor opens nothing.
  */
 package com.melnelia.bankenglish.ui.pagelist;
 
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,12 @@
 
     @Override
     public final void onItemClick(View view, int position) {
+        // The gallery is looked up first, so a tap outside any RecyclerView opens nothing instead
+        // of building a config that cannot be shown.
+        RecyclerView parentRv = findGallery(view);
+        if (parentRv == null) {
+            return;
+        }
         PageDetailActivity detailActivity = PageDetailActivity.activityInstance;
         ImageViewer imageHelper = this.adapter.activity.imageViewer;
         // The row position picks the options: row 4 turns off drag-to-close, 5 loads one page at
@@ -62,9 +71,8 @@
         List items = (List) pair.second;
         adViewBuilder.imageUrls = items;
 
-        // The tapped view's parent must be the gallery RecyclerView, or this cast throws
-        // ClassCastException.
-        RecyclerView parentRv = (RecyclerView) view.getParent();
+        // parentRv is the gallery found above. It may sit further up than the tapped view's
+        // direct parent when the gallery item wraps its thumbnail in another layout.
         ViewerConfig model = adViewBuilder.build(parentRv);
         ImageViewer presenter = paramImageHelper;
         // The config is set before show, so the viewer opens with this tap's settings.
@@ -74,4 +82,21 @@
 
     public final void onItemLongClick() {
     }
+
+    /**
+     * Walks up from the tapped view to the nearest RecyclerView ancestor, which is the gallery
+     * holding the tapped thumbnail. The walk stops at the first RecyclerView, so an outer list
+     * that contains the segment row is never picked. Returns null if no ancestor is a
+     * RecyclerView.
+     */
+    private static RecyclerView findGallery(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
